Resizing a sticker on a notebook page is unreliable. The dragged corner moves less than the finger and trails behind it. One quick drag or pinch can shrink a sticker far below the intended minimum, while a very wide picture starts out below that minimum and cannot be made smaller at all. On a small sticker, touching the scale or rotate corner can count as the delete corner, so the sticker is removed. The corner should keep up with the finger, shrinking should stop at a sensible size for every sticker, and each icon should answer to its own corner.

I start with the drag itself. The present scale method takes the bottom-right corner as the dragged point and the top-left corner as the anchor, and its factor is the finger's distance from that anchor over the corner's distance from it. That factor would be right if the sticker grew from the top-left. It does not: the factor is posted about the centre, as the comment on the method says. The measurement and the application use two different fixed points, and that mismatch is the cause of the lag.

Numbers make it plain. Take an unrotated sticker with corners at (0, 0) and (300, 300), centre (150, 150), and a finger that moves to (330, 330). The present factor is 330 over 300, or 1.1. Applied about the centre, it puts the corner at 150 plus 150 times 1.1, which is 315. The finger travels 30 in each direction and the corner travels 15. A further event at the same spot closes about half of the remaining gap, so the corner creeps after the finger and stops short when events stop.

There are two ways to make the fixed points agree. One is to scale about the top-left, which also shifts the centre, so prePivot would have to be moved on every step; it is a Point with whole-number coordinates, and rounding would creep in. The other is to measure from the centre, which is where the scaling already happens. I choose the second. It leaves the pivot alone and matches pinching, which posts through the same setMatrix(1).

Measuring from the centre brings one hazard. A plain distance has no sign, so a finger that crosses the centre towards the top-left would make the sticker grow again. With the far corner as anchor that reversal sits at the opposite end of the sticker, but with the centre it is only half as far away and easy to reach. So I project the finger onto the line from centre to corner and divide by the corner's squared length. For the example that gives 54000 over 45000, or 1.2, and the corner lands on 330. Past the centre the result is negative, which clearly means as small as allowed.

The projection also settles sideways movement. A finger that slides at a right angle to the diagonal leaves the size as it is, where a distance would slowly enlarge the sticker. For a finger that is off the diagonal, the corner comes level with it along that line, which is the most a uniform scale can do.

Next is the minimum. Both scale and scaleByValue look at the current scale and skip a shrink only if it is already under 0.3. Nothing looks at where the step would end. In the same 300 by 300 example at scale 1, one event at (30, 30) gives a factor of 0.1; the current scale is 1, so the step passes and the sticker ends at 0.1, a box 30 wide. Under the new lines the projection gives minus 0.8, the floor takes over, and the sticker stops at 0.3 with its corner at 195.

The extreme case is worse. If the finger lands exactly on the anchor, the present factor is zero and the whole sticker collapses to a point. The next event then divides by a zero distance, and no later factor can bring the sticker back. Limiting the outcome of the step instead of its starting point removes this, because the factor can never fall below the floor divided by the current scale.

I put that limit in one private method used by both the drag and the pinch, since the two carry the same empty-branch check today. The floor it uses is the smaller of the minimum and the current scale. A sticker that is already under the minimum, perhaps because it was shrunk that far earlier, therefore does not jump up on the first touch: a shrink holds it where it is, and a growing factor applies in full. If the current scale is zero or not a number, the method returns without touching the matrix, as no factor can repair that state. The existing rule that scaleByValue ignores values of zero or less stays.

The value 0.3 has a problem of its own: it is relative to bitmap pixels, not to what the user sees. A new picture is fitted to 1.2 times the screen width. On a screen 1080 wide, a picture 5000 pixels wide starts at about 0.259, already under 0.3, so every shrink is refused from the outset. Any picture wider than 4320 pixels is in that position on such a screen. Pictures are probably reduced before they arrive here in many cases, which still has to be checked, but the rule is wrong whenever one is not.

So the floor also has to take the starting scale into account. I use 0.3 of the starting scale when that is lower than 0.3, and plain 0.3 otherwise. The 5000 pixel picture can then go down to about 0.078, or roughly 389 pixels on screen. A 1000 pixel picture starts at 1.296 and keeps its floor of 0.3, so no sticker gets a stricter minimum than the one written today. To keep the two figures from drifting apart, the starting scale gets a single private method that createInit also calls, with the same arithmetic in the same order; new stickers keep their size.

Small stickers show the last fault. isOnCP builds a box of the scale icon's size around the touch and returns the first point inside it, and the top-left comes first. With a 60 by 60 icon and a sticker from (100, 100) to (130, 130), a touch right on the bottom-right corner tests the box 100 to 160, which includes (100, 100). The answer is 0, the delete corner. Since the activity selects the sticker with the event and then asks isDelete about that same event, trying to enlarge such a sticker removes it. A 100 pixel icon at the permitted 0.3 is exactly this small, so the minimum alone does not cure it.

I return the nearest point in the box instead, with ties going to the lower index as before. The bottom-left corner and the centre have no icon, so they only count when none of the three icon corners is in the box; otherwise the centre of a tiny sticker would steal touches meant for an icon. Whether any point is hit does not change, only which one. In the example the touch now yields 2, and a touch on (100, 100) still yields 0. Shrinking the box for small stickers would be the alternative, but it makes the targets harder to hit just where they are already tight.

The drag method also takes page coordinates now, the ones touch already works out and hands to translate, so the offsets are applied in one place. These are whole numbers, which costs less than a pixel per event and does not build up, because each factor is computed from the corner's present position. Public signatures stay as they are, so calls to touch, scaleByValue and setSelect compile as before.

Tests should pin the outcomes more than the formulas. A drag to (330, 330) in the 300 by 300 case should leave the bottom-right point on the finger after a single event. A drag past the centre, and scaleByValue(0.1) at scale 1, should both end at 0.3 within float tolerance, and a later growing factor should still work. A picture that starts under 0.3 should shrink and then stop at its own floor. Finally, on a 30 pixel sticker, touches on the top-left, top-right and bottom-right should select 0, 1 and 2, and only the first should count as delete.

@@ -7,7 +7,8 @@
  * Every change goes through setMatrix(int), which post-concatenates a translate, scale or rotate
  * and then remaps srcPs into dstPs, so hit tests, the frame and the control icons all read dstPs.
  * Callers select with setSelect(MotionEvent) first, which records the control point that touch()
- * then uses to choose scaling, rotating or moving.
+ * then uses to choose scaling, rotating or moving. Resizing works about the centre and stops at a
+ * floor that depends on the sticker's starting scale.
  */
 package shop.memobird.printer.widget.view;
 
@@ -61,6 +62,16 @@
  */
 public class Subview extends FrameLayout {
 
+	/**
+	 * Smallest scale a resize may reach; getMinScale lowers it for stickers that start out small.
+	 */
+	private static final float MIN_SCALE = 0.3f;
+	/**
+	 * Width of a new sticker as a share of the screen width, for pictures and for the QR types.
+	 */
+	private static final float PICTURE_WIDTH_RATIO = 1.2f;
+	private static final float QR_WIDTH_RATIO = 0.5f;
+
 	private final Context context;
 	/**
 	 * Index of the dstPs point hit by the last setSelect(MotionEvent), as returned by isOnCP: 0
@@ -146,10 +157,8 @@
 		 * 二维码和相册图片摆正并防止偏移
 		 */
 		if (_data.getStickerType() == 0 || _data.getStickerType() == 3 || _data.getStickerType() == 8) {
-			// The target width is ratio times the screen width: 1.2 for pictures, 0.5 for the two
-			// QR types.
-			float ratio = _data.getStickerType() == 0 ? 1.2f : 0.5f;
-			float scaleValue = CommonData.ScreenWidth / (float) getMainBmpWidth() * ratio;
+			// getMinScale derives the resize floor from this same starting scale.
+			float scaleValue = getInitialScale();
 			int halfBmpWidth = (int) (getMainBmpWidth() * scaleValue / 2f);
 			int halfBmpHeight = (int) (getMainBmpHeight() * scaleValue / 2f);
 			
@@ -909,23 +918,34 @@
 	}
 
 	/**
-	 * Builds a box of the scale icon's size around the touch and returns the index of the first of
-	 * the five dstPs points inside it, so overlapping points resolve to the lower index. Example:
-	 * a 60x60 icon and a touch at (100, 100) test the box 70..130.
+	 * Builds a box of the scale icon's size around the touch and returns the index of the icon
+	 * corner (0 to 2) inside it that is nearest to the touch; equal distances resolve to the lower
+	 * index. Points 3 and 4 have no icon and count, in that order, only when no icon corner is in
+	 * the box. Example: a 60x60 icon and a touch at (100, 100) test the box 70..130.
 	 */
 	private int isOnCP(int evX, int evY) {
 		Rect downRect = new Rect(evX - (getScaleBmpWidth()) / 2, (int) evY
 				- getScaleBmpHeight() / 2, evX + (getScaleBmpWidth()) / 2,
 				(int) evY + getScaleBmpHeight() / 2);
-		int p = 0;
+		int nearest = -1;
+		float nearestDistance = 0;
 		for (int i = 0; i < data.getDstPs().length; i += 2) {
-			if (downRect.contains((int) data.getDstPs()[i],
-					(int) data.getDstPs()[i + 1])) {
-				return p;
+			int p = i / 2;
+			if (p > 2 && nearest != -1) {
+				break;
 			}
-			p++;
-		}
-		return -1;
+			float pointX = data.getDstPs()[i];
+			float pointY = data.getDstPs()[i + 1];
+			if (!downRect.contains((int) pointX, (int) pointY)) {
+				continue;
+			}
+			float distance = getDistanceOfTwoPoints(evX, evY, pointX, pointY);
+			if (nearest == -1 || distance < nearestDistance) {
+				nearest = p;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	public void setUnselect() {
@@ -967,7 +987,7 @@
 		NotebookActivity.isViewsChange = true;
 		switch (current_operation) {
 		case 1:
-			scale(ev);
+			scale(evXC, evYC);
 			break;
 		case 2:
 			rotate(ev);
@@ -996,42 +1016,49 @@
 	}
 
 	/**
-	 * Reached only with current_ctr 2, so base is 4: the dragged corner is the bottom-right and
-	 * the anchor at base - 4 is the top-left. The factor is new over old distance from that
-	 * anchor, e.g. 330 / 300 = 1.1, posted about the centre; shrinking is skipped once the
-	 * absolute scale is under 0.3.
-	 */
-	private void scale(MotionEvent ev) {// 调整scaleValue
+	 * Reached only with current_ctr 2, so base is 4 and the dragged corner is the bottom-right.
+	 * The factor is the touch projected onto the line from the centre to that corner, relative to
+	 * the corner itself, so scaling about the centre brings the corner level with the touch.
+	 * Example: centre (150, 150), corner (300, 300) and touch (330, 330) give 1.2. A touch beyond
+	 * the centre gives a negative factor, which applyScale raises to the floor.
+	 */
+	private void scale(int evX, int evY) {// 调整scaleValue
 		int base = current_ctr * 2;
-		float curX = data.getDstPs()[base];
-		float curY = data.getDstPs()[base + 1];
-		float x = ev.getX() - CommonData.touchOffsetX;
-		float y = ev.getY() - CommonData.touchOffsetY;
-		float centerX = data.getDstPs()[base - 4];
-		float centerY = data.getDstPs()[base - 3];
-		float oldDistance = getDistanceOfTwoPoints(curX, curY, centerX, centerY);
-		float newDistance = getDistanceOfTwoPoints(x, y + NoteScrollView.offsetY, centerX,
-				centerY);
-		data.setScaleValue(newDistance / oldDistance);
-		if (getScaleValue() < 0.3f && data.getScaleValue() < 1) {
-		} else {
-			setMatrix(1);
-		}
+		float centerX = data.getDstPs()[8];
+		float centerY = data.getDstPs()[9];
+		float cornerX = data.getDstPs()[base] - centerX;
+		float cornerY = data.getDstPs()[base + 1] - centerY;
+		float touchX = evX - centerX;
+		float touchY = evY - centerY;
+		applyScale((touchX * cornerX + touchY * cornerY)
+				/ (cornerX * cornerX + cornerY * cornerY));
 	}
 
 	/**
 	 * Applies scale as a factor on the current size; values of 0 or less are ignored, with the
-	 * same 0.3 floor.
+	 * same floor as dragging the corner.
 	 */
 	public void scaleByValue(float scale) {
 		if (scale <= 0) {
 			return;
 		}
-		data.setScaleValue(scale);
-		if (getScaleValue() < 0.3f && data.getScaleValue() < 1) {
-		} else {
-			setMatrix(1);
-		}
+		applyScale(scale);
+	}
+
+	/**
+	 * Scales about the centre by factor, cut off so that the result does not fall below
+	 * getMinScale. A sticker already below that floor keeps its size on a shrink and grows
+	 * normally.
+	 */
+	private void applyScale(float factor) {
+		float current = getScaleValue();
+		// Also catches NaN; no factor can bring such a sticker back.
+		if (!(current > 0)) {
+			return;
+		}
+		float floor = Math.min(getMinScale(), current);
+		data.setScaleValue(Math.max(factor, floor / current));
+		setMatrix(1);
 	}
 
 	/**
@@ -1081,6 +1108,34 @@
 	 */
 	public float getScaleValue() {
 		return getScaleValue(data.getSrcPs(), data.getDstPs());
+	}
+
+	/**
+	 * Scale that createInit aims for: pictures and QR types are fitted to the screen width, all
+	 * other types start at 1.
+	 */
+	private float getInitialScale() {
+		float ratio;
+		switch (data.getStickerType()) {
+		case 0:
+			ratio = PICTURE_WIDTH_RATIO;
+			break;
+		case 3:
+		case 8:
+			ratio = QR_WIDTH_RATIO;
+			break;
+		default:
+			return 1f;
+		}
+		return CommonData.ScreenWidth / (float) getMainBmpWidth() * ratio;
+	}
+
+	/**
+	 * Never above MIN_SCALE. Example: a 5000-wide picture on a 1080-wide screen starts at about
+	 * 0.259, so its floor is about 0.078.
+	 */
+	private float getMinScale() {
+		return Math.min(MIN_SCALE, MIN_SCALE * getInitialScale());
 	}
 
 	/**
